ActivityTracker can only tell whether some activity is resumed. foregroundState therefore drops to false whenever one screen opens another, and also during a rotation, although the app never leaves the display. Code that wants to react only when the user really leaves the app has nothing reliable to observe.

Provide a second observable state, visibleState, that is true while any activity is started and stays true across navigation and configuration changes. It must still become false when the app is hidden. Also expose the currently started activities as a list. foregroundState and currentAliveActivities must behave exactly as today.

The tracker keeps an alive list, which changes on create and destroy, and a resumed list, which changes on resume and pause. The comment on resumedActivities says that its size alone sets foregroundState. The start and stop events have no bookkeeping at all: onActivityStarted and onActivityStopped log the event and forward it to callbacks, and nothing else happens. So the tracker receives the events that describe visibility and throws that information away.

This matters because being resumed and being visible are different things on Android. When activity A opens activity B, A is paused first, then B is created, started and resumed, and only then is A stopped. Between the pause of A and the resume of B the resumed list is empty, so foregroundState is false for a moment while the app is on screen the whole time. An observer that stops playback or ends a session on false would do so on every navigation.

The start and stop events do not have this gap. B starts before A stops, so a list of started activities goes from A, to A and B, to B, and it is never empty on the way. That is the basis for the new state: a startedActivities list maintained in the same way as the two existing lists, and a visibleState that is an EntryStore(false) like foregroundState.

I considered changing foregroundState itself to follow the started list, and decided against it. Its present meaning is stated right above it, true while at least one activity is resumed, and other files may rely on that, for example to release something as soon as the app loses focus. A separate state leaves them alone and lets each observer choose. I also considered delaying the false value with a timer, but that needs an arbitrary duration and makes the state wrong for that long each time the app is really hidden.

The started list alone does not cover a configuration change. When the only activity is rotated and recreated, the old instance is stopped and destroyed before the new instance is created and started. The started list is empty in between, so a state based purely on its size would flicker in the same way as foregroundState does on navigation. Activity.isChangingConfigurations is true on the old instance during that stop, so the tracker can recognise the case. I record it in a boolean, awaitingRecreation, and visibleState is true when the list has entries or that flag is set.

Take A opening B, starting with A resumed. Under the present lines the pause of A empties the resumed list and foregroundState becomes false, and the resume of B makes it true again. Under the new lines visibleState is already true from the start of A. The start of B brings startedActivities to size 2, and the stop of A brings it to size 1, so the value pushed is true both times and no false appears.

Now take a rotation of A as the only activity. The stop of A brings the size to 0, but isChangingConfigurations is true, so awaitingRecreation is set and the pushed value is still true. The destroy of A also reports a configuration change, so the flag is kept. The start of the replacement brings the size to 1 and clears the flag, and the value remains true. If the user presses Home instead, A stops without changing configurations, the size is 0, the flag is false, and visibleState becomes false as it should.

The flag needs a reliable way to be cleared, because a flag that stays set would claim the app is visible forever. Normally the next start clears it. However, the replacement may call finish in onCreate, in which case Android goes straight to onDestroy and no start ever arrives for it. For that reason onActivityDestroyed also ends the wait when the destroyed activity is not changing configurations, and it pushes the state again. With an empty started list that push is false, which is correct until something else starts.

That rule is slightly broad: an unrelated activity destroyed during the wait would also end it. The stop, destroy, create and start of a recreated activity normally run back to back on the main thread, so such an interleaving is unlikely. Its worst result is a short false that the next start corrects. I prefer that to matching old and new instances, because these callbacks offer no direct link between the two. A boolean rather than a counter is enough for the same reason: the next start settles the question, and from then on the list decides.

The order inside each override matters as well. The lists are updated before the event is forwarded, and the new state follows that rule, so a listener that reads visibleState in its own onActivityStarted or onActivityStopped already gets the value for that event. The computation sits in one small private function, updateVisibleState, so the three overrides cannot drift apart in how they combine the list and the flag. In onActivityDestroyed the push happens only when a wait actually ends, so ordinary destroys leave visibleState untouched.

Exposing the started activities is a small addition with a clear use. HotInputActivity loops over ActivityTracker.instance.currentAliveActivities, and that property keeps its meaning and its result. Code that only cares about screens the user can see needs the narrower set, so I add currentStartedActivities, which returns a copy in the same way. During a recreation this list can be empty while visibleState is true. That is right, because no activity is started at that moment, and the comment on visibleState has to say so.

Like the other bookkeeping, the new values change only while ActivityCallbacks is registered. If registration happens after an activity has started, visibleState is false until the next start, and a stop for an unknown activity removes nothing. The comments at the top of the file and on ActivityCallbacks list what is tracked, so both have to include the started list and visibleState. Whether EntryStore notifies observers when the same value is pushed twice still has to be checked, though an observer of visibleState must at worst tolerate a repeated true or false.

A test should drive ActivityCallbacks directly with mocked activities. It should pin down that visibleState never becomes false while A hands over to B, that it stays true across a stop and destroy with isChangingConfigurations true followed by a start, and that it becomes false on a plain stop of the last activity. It should also cover a replacement destroyed without a start, which must give false, and a listener reading visibleState during the forwarded stop. Finally, it should check that foregroundState still becomes false on the pause of A, because that behaviour is deliberately kept.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the Android activity lifecycle into one tracker. Once ActivityCallbacks is registered
- * with the Application, each event is logged, the alive and resumed lists are updated, and then
- * the same event goes to every listener in callbacks. aliveActivities changes on create and
- * destroy, and resumedActivities on resume and pause. foregroundState is recomputed from the
- * resumed list after each of those two changes. The constructor is private, so the tracker comes
- * from instance.
+ * with the Application, each event is logged, the alive, started and resumed lists are updated,
+ * and then the same event goes to every listener in callbacks. aliveActivities changes on create
+ * and destroy, startedActivities on start and stop, and resumedActivities on resume and pause.
+ * foregroundState is recomputed from the resumed list after each resume and pause. visibleState
+ * follows the started list, and also stays true while an activity is recreated for a
+ * configuration change. The constructor is private, so the tracker comes from instance.
  */
 package app.lifecycle2
 
@@ -29,6 +30,18 @@
      */
     internal val resumedActivities = ArrayList<Activity>()
     /**
+     * Holds activities between start and stop. When A opens B, B starts before A stops, so the
+     * list holds A, then A and B, then B, and is never empty on the way.
+     */
+    internal val startedActivities = ArrayList<Activity>()
+    /**
+     * True from the stop of an activity that is changing configurations until the next start. It
+     * covers the time in which the old instance is gone and its replacement has not started yet.
+     * A replacement that is destroyed without ever starting clears it too, so visibleState cannot
+     * stay true with nothing on screen.
+     */
+    private var awaitingRecreation = false
+    /**
      * Listeners get each event after the tracker's own bookkeeping, in list order.
      */
     internal val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
@@ -42,11 +55,29 @@
     // true while at least one activity is resumed
     val foregroundState = EntryStore(false)
 
+    /**
+     * True while at least one activity is started. Unlike foregroundState, it does not drop to
+     * false when one activity opens another. It also stays true while an activity is recreated for
+     * a configuration change, when [currentStartedActivities] can be empty for a moment.
+     */
+    val visibleState = EntryStore(false)
+
+    /** The activities started and not yet stopped, once [ActivityCallbacks] is registered. */
+    val currentStartedActivities: List<Activity>
+        get() = startedActivities.toList()
 
     /**
-     * The lists and foregroundState change only while this object is registered. Each override
-     * logs the event with the activity appended, updates state where needed, then forwards the
-     * event.
+     * Has to run after every change to startedActivities or awaitingRecreation.
+     */
+    private fun updateVisibleState() {
+        visibleState.update(startedActivities.size > 0 || awaitingRecreation)
+    }
+
+
+    /**
+     * The lists, foregroundState and visibleState change only while this object is registered.
+     * Each override logs the event with the activity appended, updates state where needed, then
+     * forwards the event.
      */
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -59,6 +90,10 @@
 
         override fun onActivityStarted(activity: Activity) {
             Loggers.DEFAULT.log(ByteArrayStringLoader.decode(byteArrayOf(), 243), ByteArrayStringReader.decode(byteArrayOf(), 32) + activity)
+            startedActivities.add(activity)
+            // Any start ends the wait. From here on the started list alone decides the state.
+            awaitingRecreation = false
+            updateVisibleState()
             callbacks.forEach {
                 it.onActivityStarted(activity)
             }
@@ -87,6 +122,13 @@
 
         override fun onActivityStopped(activity: Activity) {
             Loggers.DEFAULT.log(ByteArrayStringLoader.decode(byteArrayOf(), 127), ByteArrayStringLoader.decode(byteArrayOf(), 234) + activity)
+            startedActivities.remove(activity)
+            // The replacement of a recreated activity starts only after this stop, so the gap is
+            // bridged instead of being reported as the app being hidden.
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            }
+            updateVisibleState()
             callbacks.forEach {
                 it.onActivityStopped(activity)
             }
@@ -102,6 +144,13 @@
         override fun onActivityDestroyed(activity: Activity) {
             Loggers.DEFAULT.log(ByteArrayStringLoader.decode(byteArrayOf(), 132), ByteArrayStringLoader.decode(byteArrayOf(), 63) + activity)
             aliveActivities.remove(activity)
+            // The old instance of a recreated activity still reports a configuration change here
+            // and keeps the wait. Any other activity ends it, such as a replacement that finishes
+            // in onCreate and so never starts.
+            if (awaitingRecreation && !activity.isChangingConfigurations) {
+                awaitingRecreation = false
+                updateVisibleState()
+            }
             callbacks.forEach {
                 it.onActivityDestroyed(activity)
             }
